Tapping a friend row while the list is being updated, for example just after the row is removed or the data set changes, can crash the app with an index error. Such taps should be ignored quietly, and they should not block a real tap that follows.

The click listener looks up the tapped user with `users.get(holder.getAdapterPosition())` inside the debounce branch. RecyclerView returns `RecyclerView.NO_POSITION` (-1) from `getAdapterPosition()` when the holder's row is being removed, or when an adapter change is still waiting for the next layout. The listener uses that value directly as a list index. With a backing list, `users.get(-1)` throws an IndexOutOfBoundsException, and it is thrown from inside a click handler, so it crashes the app. There is a second, smaller problem. The debounce runs before the lookup, so `lastClickTime` has already moved to the current time when the crash or a wasted tap happens. A valid tap on another row within the next 500 ms is then dropped.

I will read the adapter position once, at the very top of `onClick`. If it is `NO_POSITION`, I return before the debounce check. That way a tap on a row with no position is not treated as an accepted tap and does not reset `lastClickTime`. After the debounce, the same position is used for the `users.get` lookup, so the value cannot differ between the check and its use. I could instead check the position inside the debounce branch, but then a stale tap would still use up the 500 ms window, and the field comment says only accepted taps block the others. I am not adding a general bounds check against `users.size()`. A valid adapter position should match the list, and the bug is specifically the sentinel value.

The field comment on `lastClickTime` needs one more sentence so it states that taps without an adapter position are not accepted. The existing comment that says a tap on a user without a "userID" still counts toward the debounce stays true. That case still passes the position check.

Example: an accepted tap at 700 ms, then the row is removed, then a tap on that row at 1,300 ms. Today 1,300 − 700 = 600 > 500, `lastClickTime` becomes 1,300, and `users.get(-1)` throws. With the change, the listener returns at once and `lastClickTime` stays 700. A tap on another row at 1,400 ms is then accepted, because 1,400 − 700 = 700 > 500, and it opens that user's profile. A test should pin down both the absence of the exception and the unchanged `lastClickTime`.

@@ -30,7 +30,8 @@
 
     /**
      * Shared by all rows: an accepted tap on any row blocks taps on every row for 500 ms. Starting
-     * at 0 lets the first tap through.
+     * at 0 lets the first tap through. A tap on a row that has no adapter position (being removed,
+     * or waiting for a layout after a data change) is not accepted and leaves this unchanged.
      */
     private long lastClickTime = 0;
 
@@ -86,6 +87,13 @@
             @Override
             public void onClick(View v) {
 
+                // The row may be mid-removal or the adapter mid-update. There is no user to open
+                // then, and the tap must not start the debounce window.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // Disable rapid clicks
                 long currentTime = System.currentTimeMillis();
                 // A tap at 1,000 ms after an accepted tap at 700 ms is dropped (300 is not over
@@ -96,7 +104,7 @@
 
                     // Re-reads the user at the current position, shadowing the one captured at
                     // bind time.
-                    User friendUser = users.get(holder.getAdapterPosition());
+                    User friendUser = users.get(adapterPosition);
 
                     // Fetch the uid for the selected user
                     String theirFirebaseId = friendUser.metaStringForKey("userID");
